In MPtrFragment, setRefreshing and isRefreshing only make sense while the fragment's view exists, yet loads often start before that or finish after the view is gone. A refresh state set too early fails or may be lost, and one changed between two views lands on a delegate whose view has been destroyed.

Wanted: a state set without a view is kept, reported by isRefreshing and shown once the next view is set up. A refresh still running when the view is destroyed should show again on the next view, unless it was ended meanwhile. Behaviour with a live view stays as it is.

Today setRefreshing and isRefreshing are bare forwards to ptrDelegate, with no regard for where the fragment is in its lifecycle. The class comment says the delegate is chosen in onCreate, wraps the content in onCreateView and is set up in onViewCreated. So there is one stretch in which a forwarded call has a view to act on, and stretches before and after it in which it does not. The fragment is the object that sees those lifecycle steps, which makes it the right place to bridge the gap.

The early case is the plainest. The ptrDelegate field has no initial value, so a setRefreshing(true) made before anything is assigned to it ends in a NullPointerException, and isRefreshing fails the same way. A call made after the delegate is chosen but before onViewCreated does reach it, but the delegate has no finished view yet. What it does then is its own affair; probably it either ignores the request or trips over a missing view.

The late case matters more in daily use. A fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. Nothing in this class reacts to the view being destroyed. If a load ends in between, setRefreshing(false) goes to a delegate that last worked with the dead view. If the load is still running when the new view arrives, onViewCreated sets the delegate up and says nothing about the refresh, so the indicator is probably missing although the work goes on.

I want two pieces of state. One is a flag, viewReady, true from the moment the delegate is set up until onDestroyView. The other is heldRefreshing, the state asked for while there is no view. I make it a Boolean rather than a boolean because "nobody asked" has to differ from "asked for false". If I always pushed a plain false on first creation, a delegate that starts a refresh by itself during set-up would be silenced, and fragments that never touch the state early would see an extra call. With null meaning nothing held, they get the same sequence of delegate calls on creation as now.

Checking getView() instead of keeping a flag is tempting, but it answers a different question: whether the fragment has a view, not whether the delegate has been set up on it. The order inside onViewCreated matters too. The held state goes to the delegate right after its own onViewCreated and before super.onViewCreated. The parent may well run subclass code that calls setRefreshing itself; that call then comes later and wins, which is the order a caller expects. Clearing heldRefreshing before forwarding keeps it null for as long as the view is live.

In onDestroyView I ask the delegate whether it is refreshing before calling super, and hold true if it is. If it is not, I hold nothing, so the next view is set up just as today. All of this sits behind viewReady, because onDestroyView can probably also run for a fragment whose onViewCreated never did; in that case an earlier held request must survive and the delegate should not be asked.

Two runs show the difference. First, setRefreshing(true) on a fresh instance with no delegate: now it throws; afterwards heldRefreshing is true, isRefreshing returns true, and onViewCreated passes true to the delegate once. Second, a view destroyed while refreshing, then setRefreshing(false), then a new view: now the false goes straight to the delegate with the old view. Afterwards onDestroyView holds true, the call replaces it with false, isRefreshing returns false, and the new view is given false. Without that call in the middle, the new view is given true.

One consequence deserves attention. A subclass that cancels its load when the view goes away, without calling setRefreshing(false), will now see the indicator return on the next view. That follows from the state it left behind, and the remedy is to end the refresh when cancelling, but existing subclasses should be checked for it. Whether PullToRefreshViewImpl draws the indicator when told to before the first layout also has to be checked on a device.

A test can use a recording delegate. It should pin down that an early true is held, reported and forwarded exactly once after the delegate's onViewCreated; that no setRefreshing call reaches the delegate on creation when nothing was asked; that true survives a destroyed view; that a false set between two views wins; and that with a live view both methods still go straight through. The class comment's closing sentence about forwarding also needs rewording, since it would no longer hold without a view.

@@ -2,7 +2,9 @@
  * A fragment base whose content view is wrapped by a PullToRefreshView delegate, while this
  * fragment acts as that delegate's PullToRefreshCallback. The delegate is chosen in onCreate,
  * wraps the subclass's content in onCreateView, and is set up in onViewCreated before the parent
- * class runs. Refresh state queries and changes are forwarded to the delegate.
+ * class runs. While that view exists, refresh state queries and changes are forwarded to the
+ * delegate. Without a view the state is held here and handed to the delegate once the next view
+ * has been set up.
  */
 package com.vallator.base.sdk.framework.app.fragment;
 
@@ -21,6 +23,13 @@
 public abstract class MPtrFragment extends MFragment implements PullToRefreshCallback {
 
     private PullToRefreshView ptrDelegate;
+
+    // True from the delegate's set-up in onViewCreated until onDestroyView.
+    private boolean viewReady;
+
+    // The refresh state for the next view, or null when there is nothing to hand over. Always null
+    // while a view is ready.
+    private Boolean heldRefreshing;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -54,17 +63,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The delegate is set up before MFragment handles the view.
         ptrDelegate.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Handed over before the parent runs, so that a change made from there comes later and wins.
+        if (heldRefreshing != null) {
+            final boolean refreshing = heldRefreshing;
+            heldRefreshing = null;
+            ptrDelegate.setRefreshing(refreshing);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            // A refresh that is still running has to show again on the next view.
+            if (ptrDelegate.isRefreshing()) {
+                heldRefreshing = true;
+            }
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. Without a view the state is held, the last call winning, and
+     * shown once the next view has been set up.
+     */
+    @Override
     public void setRefreshing(final boolean refreshing) {
-        ptrDelegate.setRefreshing(refreshing);
+        if (viewReady) {
+            ptrDelegate.setRefreshing(refreshing);
+        } else {
+            heldRefreshing = refreshing;
+        }
     }
 
     @Override
     public boolean isRefreshing() {
-        return ptrDelegate.isRefreshing();
+        if (viewReady) {
+            return ptrDelegate.isRefreshing();
+        }
+        // Without a view, answer with what the next view is going to show.
+        return heldRefreshing != null && heldRefreshing;
     }
 
     /**
